When the game list container binding fails, its errors often do not say enough to find the cause. Suppose a view with the right ID has the wrong class, or the root is not a LinearLayout. The exception then names the two classes but not the ID or the layout involved. A missing view whose ID has no resource name makes the error path throw a resource lookup exception and lose the original report. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should name what went wrong. Exception types should stay the same, except in the unnamed-ID case, which should report the missing view.

Today bind does three things that can fail. It casts the root to LinearLayout. It looks up recycler_view and tv_title through ViewBindings.findChildViewById, assigning each result straight to a BaseHorizontalRecyclerView or AppCompatTextView local. If a lookup returns null, it breaks out of the labelled block and builds a NullPointerException from getResourceName(id). The inflate overload with a parent calls parent.addView(root) whenever attachToParent is true. Its comment warns that this needs a non-null parent, but nothing checks for one.

The weakest of these is the child type check. findChildViewById is generic, and the cast to the target type happens implicitly at the assignment. Suppose a layout variant puts a plain TextView under recycler_view. The failure is then a ClassCastException whose runtime message reads like "android.widget.TextView cannot be cast to com.evroren.app.common.widget.BaseHorizontalRecyclerView". It gives no ID, so with several recycler-style IDs across layouts you have to guess which lookup failed. The root cast has the same problem in a milder form: the message names FrameLayout and LinearLayout but not which binding expected the LinearLayout.

The error path has its own gap. Resources.getResourceName throws Resources.NotFoundException when an ID has no name. That is unlikely for a generated resource constant, but possible with mismatched resource tables. In that case the "Missing required view" report never reaches the caller, and a lookup exception about the resource system replaces it.

I want each failure to carry the ID or layout and the class actually found. I also want to keep the exception types callers see today, so anything catching or asserting on them behaves the same. For the children, the obvious approach is to take the lookup result as a plain View, test it with instanceof, and only then cast. A null result still breaks to missingId exactly as before, so the order of checks and the rule that the first missing ID wins stay the same. A wrong type throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the found class name. Both children need this, so a small private helper builds the exception instead of two copies of the string concatenation.

An alternative is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. The id variable is already set before each lookup, so that looks tempting. But the root cast happens before id is assigned at all. A blanket catch would also swallow casts thrown deeper, for example from a custom view's own code, and mislabel them. An explicit instanceof at each site is narrower and matches the labelled-block style the method already uses.

For the root, I add an instanceof check before the cast that throws a ClassCastException naming item_game_list_container and the root's actual class. The cast stays in place, so containerLayout is still the same object as rootView. The comment above it changes, because a ClassCastException now comes from the check with a message rather than from the cast. The check still runs before any child lookup.

For the missing-view path, resolving the name goes into a helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex ID when it throws Resources.NotFoundException. Then the NullPointerException with the unchanged "Missing required view with ID: " prefix is always thrown. The wrong-type helper uses the same name resolution, so both messages format IDs the same way. This needs an import of android.content.res.Resources.

For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException saying that attachToParent is true with a null parent for item_game_list_container. The type matches what addView on null throws today. The only difference is the message, and the inflated view is still created first, as before. The comment there changes to say the null case now reports itself. The home tab adapter calls the three-argument inflate, probably with a real parent and attachToParent false, so its path does not change. The view holder only reads containerLayout, titleText and recyclerView, whose names, types and values stay the same.

Two examples. A correct layout binds as before: both lookups return views of the right class, the instanceof checks pass, and the constructor gets rootView twice plus the two children. A layout where recycler_view resolves to an AppCompatTextView currently fails with a ClassCastException that names only the two classes. With the new lines it fails with "View with ID com.evroren.app:id/recycler_view must be a com.evroren.app.common.widget.BaseHorizontalRecyclerView but is androidx.appcompat.widget.AppCompatTextView", assuming that is the resource name the app resolves to. A layout missing tv_title still yields "Missing required view with ID: " followed by the resolved name, exactly as now. If both children are absent, recycler_view is still reported, as the existing comment says.

Tests should pin a few cases. A root that is not a LinearLayout gives a ClassCastException whose message contains item_game_list_container and the root's class. A wrong-typed child at each ID gives a ClassCastException whose message contains that ID's name and both class names. A missing child gives a NullPointerException with the unchanged prefix. An ID with no resource name falls back to the hex form instead of surfacing Resources.NotFoundException. inflate with attachToParent true and a null parent gives a NullPointerException with the new message. The header comment also needs a sentence describing the richer ClassCastException messages, since it currently mentions only the missing-ID failure.

@@ -2,10 +2,13 @@
  * Gives typed access to the game list container layout: a title text above a horizontal recycler
  * view, inside a LinearLayout root. inflate builds the layout and passes its root to bind. bind
  * finds the two children by ID and returns the binding, or throws naming the first missing one.
+ * A root that is not a LinearLayout, or a child whose ID matches but whose class does not, fails
+ * with a ClassCastException whose message names the layout or the ID and the class actually found.
  * The root itself is exposed twice, as rootView and as containerLayout.
  */
 package com.evroren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,14 @@
   public static ItemGameListContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; addView below attaches the view when asked for, which
-    // needs a non-null parent.
+    // needs a non-null parent. A null parent with attachToParent set throws a NullPointerException
+    // that says so.
     View root = inflater.inflate(AppResources.Layout2.item_game_list_container, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_game_list_container");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,22 +80,36 @@
   public static ItemGameListContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Taken from the root itself, with no lookup. A root that is not a LinearLayout throws
-      // ClassCastException here, before any child is checked.
+      // Taken from the root itself, with no lookup. A root that is not a LinearLayout throws a
+      // ClassCastException naming the layout and the root's class, before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_game_list_container must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       // id is set before each lookup so that a break leaves it on the ID that failed.
       id = AppResources.Id.recycler_view;
-      BaseHorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Each child is looked up as a plain View first, so that a wrong class can be reported
+      // together with the ID it was found under.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof BaseHorizontalRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, BaseHorizontalRecyclerView.class);
+      }
+      BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) recyclerViewCandidate;
 
       id = AppResources.Id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      if (!(titleTextCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextCandidate, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextCandidate;
 
       // Casting the root again gives the same object already held in containerLayout.
       return new ItemGameListContainerBinding((LinearLayout) rootView, containerLayout,
@@ -95,7 +117,27 @@
     }
     // If both children are absent, the message names recycler_view, because it is checked before
     // tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when it has no name, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
